When a QQ or Qzone share finishes, the user gets no feedback. The only message is the "loading" toast shown at the start. Cancelling, succeeding or failing all look the same on screen. The user should see a short message saying how the share ended.

Both share methods show a loading toast and then hand a new QQShareListener to the Tencent SDK. That listener's javadoc says it only logs. onCancel, onComplete and onError each call LogUtil.d and nothing else. So whatever the SDK reports back, the screen still shows the same thing: the loading toast fades and the user is left guessing whether the product link went out. The SDK already tells us how the share ended. We just drop that on the floor.

The natural fix sits in the listener itself, since it is the one place both share paths meet. Each callback keeps its log line and also shows a short toast through ToastUtils.showToastCompat, the same helper the share methods already use. I put the toast call in one small private method on the fragment rather than repeating it three times. That also gives one place to check that the fragment is still added. The SDK can answer after the user has left this screen. At that point getContext() would be unusable, and a toast would be wrong anyway. The messages are short Chinese literals, in the same spirit as the existing log texts. The title, description and loading texts come from string resources, but no resource exists for these results. They can move into resources later without changing behaviour.

No caller is affected. SharePostClickListener and ShareOptionClickListener still call showSharePopup, shareToQzone and shareToQQFriend with the same arguments, and the request bundles stay untouched. The javadoc on the listener becomes false and has to be reworded. A test should pin down that each callback yields its own message and that nothing is shown once the fragment is detached.

For example, a user picks QQ friend and backs out inside QQ. Today the SDK calls onCancel, the log gets "onCancel", and the screen shows nothing new. Afterwards, the same call also shows "分享已取消". If the SDK reports an error carrying the message "network", today only the log line appears. Afterwards the user also sees "分享失败：network".

@@ -125,23 +125,27 @@
     }
 
     /**
-     * Only logs the SDK result; no UI reacts to cancel, success or error.
+     * Logs the SDK result and tells the user with a toast whether the share was cancelled,
+     * succeeded or failed.
      */
     private class QQShareListener implements IUiListener {
         @Override
         public void onCancel() {
             LogUtil.d("onCancel");
+            showShareResult("分享已取消");
         }
 
         @Override
         public void onComplete(Object response) {
             LogUtil.d("onComplete");
+            showShareResult("分享成功");
         }
 
         @Override
         public void onError(UiError e) {
             LogUtil.d("onError:" + "code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
+            showShareResult("分享失败：" + e.errorMessage);
         }
     }
 
@@ -166,6 +170,14 @@
     @Override
     public void onRefreshDown() {
 
+    }
+
+    private void showShareResult(String message) {
+        // The SDK may answer after the user has left this screen; no toast is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showToastCompat(getContext(), message);
     }
 
     @Override
